The device blacklist parser always returns an entry for every listed model. Code interested in a single phone model has to search the whole list itself. Let callers ask for just one model's entries, while callers that name no model still get the full list.

Today the only way to construct ParseBlackListDataHandler is without arguments, and when a Device closes, the sole test on the model text is that it is not empty after trimming. The header sums this up as one string per Device element. Whoever cares about a single model receives everything and has to pick out the relevant strings afterwards. That is awkward because the OS version is handled right after that test and probably ends up in the same string, so a plain equality check on the finished entries would not be enough.

I want the choice made inside parserDevice, at the point where mDeviceModel has just been trimmed and nothing has been joined to it yet. There an exact equals is sufficient and no separator has to be understood. Filtering the finished list would mean taking entries apart again, and a prefix match could confuse a model with a longer one that starts the same way. The wanted model belongs to the handler rather than to one parse call, so a constructor argument fits and the IParseXMLDataHandler methods can stay as they are. FidoBlackListManager constructs the handler with no arguments, so that constructor has to remain and mean no restriction.

Take a list with the models " ABC " and "XYZ". Under the present condition both pass, since neither is blank once trimmed. With no model given, mOnlyModel is null and both still pass. With " ABC" given, the argument is trimmed to "ABC", the first model equals it and goes on to the version handling, and "XYZ" is skipped. With "abc" given, neither passes, because the comparison respects case; I prefer that to guessing that two spellings mean the same device.

A blank argument matches nothing, since blank models are rejected first, and the constructor comment should say so. If no model matches, the outcome is probably the same as for a list without usable entries, which a test should confirm. Tests should also pin the unrestricted result for the no-argument constructor, a match that differs only in surrounding spaces, and several Device elements for the same model with different OS versions, all of which should be kept.

@@ -1,5 +1,6 @@
 /*
  * Builds a FidoBlackListModel from a device list XML, producing one string per Device element.
+ * A handler constructed with a model records only the Device elements of that model.
  * doParseXmlData walks the events and hands each START_TAG and END_TAG to parserDeviceList and
  * parserDevice, which share state through fields. A Devices start tag creates the result and an
  * empty list. A Model start tag records the model text and its OSVersion attribute. A Device end
@@ -41,8 +42,22 @@
     private String mDeviceModel;
     private String mModelOSVersion;
 
+    /**
+     * When set, only entries for this model are recorded; null records every entry.
+     */
+    private final String mOnlyModel;
+
     public ParseBlackListDataHandler() {
+        this(null);
+    }
+
+    /**
+     * @param onlyModel model to keep entries for, compared exactly after trimming; null keeps
+     *                  every entry, a blank value matches none
+     */
+    public ParseBlackListDataHandler(String onlyModel) {
         this.mParser = new HKJCXmlParser();
+        this.mOnlyModel = null == onlyModel ? null : onlyModel.trim();
     }
 
     @Override
@@ -106,7 +121,9 @@
                 if (null != mDeviceModels && null != mDeviceModel) {
                     // Model text is trimmed, and a blank model adds no entry at all.
                     mDeviceModel = mDeviceModel.trim();
-                    if (!mDeviceModel.isEmpty()) {
+                    // The wanted model is compared before the OS version is appended.
+                    if (!mDeviceModel.isEmpty()
+                            && (null == mOnlyModel || mOnlyModel.equals(mDeviceModel))) {
                         if (null != mModelOSVersion) {
                             mModelOSVersion = mModelOSVersion.trim();
                             if (!mModelOSVersion.isEmpty()) {
